In a guessing round, tapping play hides the three word buttons and the picture over the video, and nothing brings them back. Once the video has run to its end, the player is left with neither words to pick nor a play button, so anyone who watches before answering cannot answer at all. Let the player watch and then guess: when the video finishes, the words and picture should return and the video should be ready to play again from the start. The words should also return when playback is interrupted by leaving the screen or by an error.

The tap on xiangxing_vide_play sets guess_word1, guess_word2, guess_word3 and guess_play_loukong to INVISIBLE, starts playback and then hides the play button itself. That is right while the video runs, because those views would cover it. The trouble is that no player callback undoes it. STATE_ENDED only writes a log line, so after one full viewing the three answers are gone and so is the button that could start the video again. The round can be answered only by someone who has not yet pressed play.

Two callbacks near it have smaller versions of the same gap. STATE_READY with playWhenReady false calls showVideoView, which brings back the video and the play button but not the words, so a player who leaves mid-video and returns still has no answers on screen. onPlayerError switches to the error tips, and if the failure comes after the tap, the words stay hidden there too. The rule I want is that the words are hidden only from the tap on play until the video next waits, ends or fails.

For the end of the video, the existing READY branch already describes the state I need: media loaded, not playing, play button shown. So I do not build a separate finished screen. When the video ends, I set playWhenReady to false and seek to position 0. The player then prepares the start of the video and reports READY while waiting, and that branch shows the button and the words together. Showing the button directly from STATE_ENDED without a seek would not be enough, because a player that has ended has nothing left to play when playWhenReady becomes true again.

The order and the condition matter. Calling setPlayWhenReady(false) while the state is still ended makes the player report STATE_ENDED a second time, now with playWhenReady false. I therefore rewind only when playWhenReady is true, so the second report just logs and one ending causes one seek. Pausing has to come with the seek as well: with playWhenReady still true, the video would start over by itself with the words hidden, and it would loop without ever giving the player a turn.

Take a video that plays through, so the callback receives true and STATE_ENDED. Today that logs and the screen stays without words or button. With the change, the callback rewinds, receives false and STATE_ENDED, which only logs, and then receives false and STATE_READY, which shows the video, the play button, the three words and the picture. Now take a player who leaves halfway, so the callback receives false and STATE_READY. Today the button returns alone; afterwards the words return with it, and since no seek happens on that path, a tap continues from the same position.

The four visibility assignments are now needed in both directions, so I put them in one helper that takes a boolean, and the tap uses it as well. That keeps the picture and the words in step. On the first READY of a round the helper should have no visible effect, because those views are probably visible from the layout already; the tap is written on the assumption that they are there to be hidden. That is worth a quick look in the layout.

On an error I show the words but leave the play button to hideVideoViewForError, which hides it. A guess is still possible without the video, while a play button for a failed source would do nothing useful. If the rewind itself fails to load, the player ends up in this same state, so the words are not lost there either. Callers still pass the word list under the key from getGuessWordARG, and nothing about that changes.

A test should drive the listener through an ending and check that the words, the picture and the play button are visible and that the position is back at 0. It should then tap play again and check that the words disappear and playback restarts. Two further cases are a pause in the middle, which must bring the words back without moving the position, and an error after the tap, which must show the words beside the error tips with the play button hidden.

@@ -4,8 +4,9 @@
  * and the first entry is the answer. initPlayer stores the list, puts the answer on a random
  * button, prepares a Lottie overlay and builds an ExoPlayer for a remote URL that ends in that
  * first name. Player callbacks switch the views between buffering, ready and error states through
- * the show/hide helpers. onClick judges each pick, then plays a sound and a success or error
- * animation.
+ * the show/hide helpers. The words are hidden while the video plays; when it ends, it is rewound
+ * and the words come back, so the player can pick or watch again. onClick judges each pick, then
+ * plays a sound and a success or error animation.
  */
 package com.fenritec.main.activities
 
@@ -220,10 +221,7 @@
         // Tapping play hides the three words and the guess_play_loukong image so they do not cover
         // the video, starts playback and hides the button itself.
         findViewById<ImageView> (R.id.xiangxing_vide_play).setOnClickListener {
-            findViewById<TextView> (R.id.guess_word1).visibility=View.INVISIBLE
-            findViewById<TextView> (R.id.guess_word2).visibility=View.INVISIBLE
-            findViewById<TextView> (R.id.guess_word3).visibility=View.INVISIBLE
-            findViewById<ImageView> (R.id.guess_play_loukong).visibility=View.INVISIBLE
+            setGuessViewsVisible(false)
             player?.setPlayWhenReady(true)
             findViewById<ImageView> (R.id.xiangxing_vide_play).visibility=View.INVISIBLE
         }
@@ -236,13 +234,19 @@
                         {ZDLog.d(mTag,"Player.STATE_BUFFERING")
                         }
                     // READY with playWhenReady false means the media is loaded but waiting, so the
-                    // video and play button are shown; READY while playing changes nothing.
+                    // video, play button and words are shown; READY while playing changes nothing.
                     Player.STATE_READY -> {
-                        if (!playWhenReady) showVideoView()
+                        if (!playWhenReady) {
+                            showVideoView()
+                            setGuessViewsVisible(true)
+                        }
 
                         ZDLog.d(mTag,"Player.STATE_READY")
                     }
+                    // Pausing in rewindVideo reports ENDED again with playWhenReady false; the
+                    // check keeps that second report from rewinding twice.
                     Player.STATE_ENDED -> {
+                        if (playWhenReady) rewindVideo()
                         ZDLog.d(mTag,"Player.STATE_ENDED")
                     }
                     Player.STATE_IDLE -> {
@@ -255,6 +259,8 @@
             // Any playback error, including a failed network load, switches to the error tips
             // view.
             override fun onPlayerError(error: ExoPlaybackException) {
+                // The error may come after the play tap; the player can still guess.
+                setGuessViewsVisible(true)
                 hideVideoViewForError()
             }
 
@@ -290,6 +296,25 @@
         findViewById<View>(R.id.vide_error_tips).visibility=View.INVISIBLE
         findViewById<View>(R.id.video_buffer).visibility=View.INVISIBLE
     }
+    /**
+     * Shows or hides the three words together with the guess_play_loukong image, which would all
+     * cover the video while it plays.
+     */
+    private   fun setGuessViewsVisible(visible: Boolean){
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.guess_word1).visibility=state
+        findViewById<TextView>(R.id.guess_word2).visibility=state
+        findViewById<TextView>(R.id.guess_word3).visibility=state
+        findViewById<ImageView>(R.id.guess_play_loukong).visibility=state
+    }
+    /**
+     * Pauses and returns to the start after the video has ended. The READY callback that follows
+     * shows the play button and the words again.
+     */
+    private   fun rewindVideo(){
+        player?.setPlayWhenReady(false)
+        player?.seekTo(0L)
+    }
     private   fun showPlayButoon(){
         findViewById<PlayerView>(R.id.videoView).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.xiangxing_vide_play).visibility=View.VISIBLE
